When a request fails, screens that handle the coded error callback cannot tell what went wrong: every exception arrives with code -1, whether the device is offline, the server is slow or the reply cannot be parsed. An empty result never reaches that callback at all, and a socket timeout is described to the user as a general I/O problem instead of a timeout.

Give each kind of failure its own stable, documented code, keep -1 for unrecognised failures, send empty results through the coded callback too, and show the timeout message for socket timeouts. Other message texts and the callback order stay.

I start with what a subclass learns about a failure today. onError sorts the throwable into six outcomes, picks a localized string for each, logs it, then calls onHandleError(message) followed by onHandleError(-1, message). The sorting is real work, but its result survives only as translated text. The integer parameter exists precisely so that code can branch on it, and it is the literal -1 in every case.

That makes the coded overload nearly useless. A screen that wants a retry button for a timeout but a settings shortcut for an offline device would have to compare localized strings. Even that would fail in places, because SocketException and the final else branch both use network_exception, so a reset connection and an unexpected runtime exception look identical in both callbacks.

The second gap is in onNext. A value that EmptyUtil regards as empty goes to onHandleError with the network_exception string and nothing else. A subclass that listens only to the coded overload hears nothing: no success and no failure. For the codes to be dependable, this path has to report the same way as onError does.

The third point surfaces as soon as I try to assign a timeout code. The timeout branch tests java.util.concurrent.TimeoutException, which is what an Rx timeout operator raises. A socket that times out raises java.net.SocketTimeoutException, which extends InterruptedIOException and therefore IOException; it is neither a SocketException nor a TimeoutException. It falls to the IOException branch, so the commonest sort of timeout would carry the I/O code. Shipping a timeout code that misses it would be misleading, so the condition has to accept both types, ahead of the IOException test.

Take an online device and a SocketTimeoutException. Under the present lines the first three tests fail, the JSON test fails, IOException matches, and the subclass receives the network_io_exception text with -1. Under the new lines the timeout branch matches and it receives the request_timeout text with -3. For a JsonParseException on the same device, the text is data_parse_failed both before and after, while the code goes from -1 to -4. An empty value, which now produces one call with the network_exception text, will produce that same call and then a second one with -7 and the same text.

For the shape of it, I considered passing the Throwable to a new hook and letting subclasses sort it themselves. That would repeat the instanceof chain in every screen and lose the rule that connectivity is checked before the exception type. An enum would read well, but the existing overload takes an int, and a further overload would leave the current one stuck at -1. Named int constants on the class fit the signature that is already there, so existing overrides keep compiling. They are public because observers are probably created in many packages and may hand the code on to other classes.

I keep the if chain and set the code next to the message in each branch. Splitting it into one lookup for codes and another for texts would separate two facts that belong together, and it would be more machinery than six branches deserve. The connectivity check stays first, so an offline device yields the disconnection code whatever was thrown, consistent with the text it already gets. Both reporting paths then go through one small private method that makes the two calls in the present order, so they cannot drift apart again.

The compatibility question is -1. I keep that value for the else branch, where nothing more specific is known, and use -2 to -7 for the rest. An override that ignores the code, or treats any negative value as a local failure, behaves as before for exceptions. One that compares with exactly -1 would stop matching classified failures, and that has to be checked across the subclasses before merging. EntityObserver extends this class and overrides the one-argument onHandleSuccess, whose signature I leave alone. If it, or another subclass, forwards server codes through the same overload, someone should also confirm that the backend does not use small negative numbers.

Empty results need the same care. An override of the coded overload will now run in a case where it did not before. That is the intent, but an override that shows its own message could follow the toast with a second one. The same is already true for exceptions, since the toasting overload runs first there as well. I want this order written down on the hook, so that whoever overrides it knows the one-argument version has already run.

I leave a few neighbouring cases alone. A plain InterruptedIOException stays under I/O, because it can also mean an interrupted thread and not a timeout. An UnknownHostException is an IOException and also stays there with its present text. HTTP status failures from the network library, if they reach onError as exceptions, probably land in the else branch and keep -1; distinguishing them would need a type this class does not use yet, and it is a separate decision.

Tests should use a small recording subclass that overrides both error overloads. With connectivity reported as available, they should feed one exception per branch and pin the pair of code and text, with SocketTimeoutException and TimeoutException both giving -3 and an ordinary IOException still giving -6. With connectivity off, any of these must give -2. An empty value must produce exactly one call to each overload, the text-only one first, and a RuntimeException must still arrive with -1.

@@ -2,9 +2,10 @@
  * Base RxJava observer that keeps the subscription's Disposable, calls onRequestStart on
  * subscribe, and calls onRequestEnd on completion, which disposes it. onNext sends values that
  * EmptyUtil does not treat as empty to the abstract onHandleSuccess, and turns empty ones into a
- * network-exception message. onError maps the throwable to a localized message and reports it
- * through both onHandleError overloads. Only the one-argument overload does anything by default (a
- * toast); the other hooks are empty for subclasses to override.
+ * network-exception message with the code ERROR_EMPTY_RESULT. onError maps the throwable to a
+ * localized message and one of the other ERROR_ codes. Either way the failure is reported through
+ * both onHandleError overloads. Only the one-argument overload does anything by default (a toast);
+ * the other hooks are empty for subclasses to override.
  */
 package com.priverex.railway.app.net.retrofit;
 
@@ -21,9 +22,28 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    // Codes passed to onHandleError(int, String). Subclasses branch on them, so the values must
+    // stay stable.
+
+    /** Any failure that none of the codes below describes. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** The device has no network, whatever exception was thrown. */
+    public static final int ERROR_DISCONNECTED = -2;
+    /** The request or the socket timed out. */
+    public static final int ERROR_TIMEOUT = -3;
+    /** The response could not be parsed. */
+    public static final int ERROR_PARSE = -4;
+    /** The connection was refused, reset or otherwise broken. */
+    public static final int ERROR_CONNECTION = -5;
+    /** Any other I/O failure. */
+    public static final int ERROR_IO = -6;
+    /** The request succeeded but delivered an empty value. */
+    public static final int ERROR_EMPTY_RESULT = -7;
 
     private String TAG = this.getClass().getSimpleName();
     protected Disposable disposable;
@@ -39,32 +59,39 @@
         if (!EmptyUtil.isEmpty(t)) {
             onHandleSuccess(t);
         } else {
-            onHandleError(App.appContext.getString(R.string.network_exception));
+            reportError(ERROR_EMPTY_RESULT,
+                    App.appContext.getString(R.string.network_exception));
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        int code;
         String message;
         // Availability is checked first, so an offline device reports disconnection whatever the
         // exception type.
         if (!NetworkUtils.isNetworkAvailable(App.appContext)) {
+            code = ERROR_DISCONNECTED;
             message = App.appContext.getString(R.string.network_disconnection);
         } else if (e instanceof SocketException) {
+            code = ERROR_CONNECTION;
             message = App.appContext.getString(R.string.network_exception);
-        } else if (e instanceof TimeoutException) {
+        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            // SocketTimeoutException is an IOException, so this must precede the IOException test.
+            code = ERROR_TIMEOUT;
             message = App.appContext.getString(R.string.request_timeout);
         } else if (e instanceof JsonParseException) {
+            code = ERROR_PARSE;
             message = App.appContext.getString(R.string.data_parse_failed);
         } else if (e instanceof IOException) {
+            code = ERROR_IO;
             message = App.appContext.getString(R.string.network_io_exception);
         } else {
+            code = ERROR_UNKNOWN;
             message = App.appContext.getString(R.string.network_exception);
         }
         LogUtil.e(TAG, message + ", " + e.getMessage());
-        onHandleError(message);
-        // Every throwable reaches this overload with code -1, after the toasting overload has run.
-        onHandleError(-1, message);
+        reportError(code, message);
     }
 
     @Override
@@ -81,6 +108,18 @@
         UIUtils.showToast(message);
     }
 
+    private void reportError(int code, String message) {
+        onHandleError(message);
+        onHandleError(code, message);
+    }
+
+    /**
+     * Called for every failure this class reports, right after the one-argument overload, which
+     * by default has already shown the message as a toast.
+     *
+     * @param code    one of the ERROR_ constants of this class
+     * @param message the localized text that the one-argument overload received
+     */
     protected void onHandleError(int code, String message) {
     }
 
